The sign-in helper shared by the bind tests hides why sign-in fails. When the login request errors, the test dies with a ClassCastException instead of the real error. When login answers without an auth model, that null is handed to the token singleton. The test then fails much later, as an unrelated timeout in a bind step. The wait loop can also report a timeout even though the awaited answer has just been posted to the main looper. Sign-in failures should surface at once with their real cause, and a late answer should still be seen.

signIn fires the app's signed login request and lets either subscriber lambda fill the one-slot holder, `login[0]`. It waits until the holder is non-null, then casts the value to `ApiResult<AuthModel>` and passes `getData()` to `TokenManager.getInstance().setAuthModel`. The comment above the cast admits the weakness. If the request errored, the holder contains a Throwable, and the cast throws a ClassCastException. The test does fail at sign-in, but the message only says that some exception class cannot be cast to ApiResult. The actual cause, such as a refused connection, a bad signature or a parse failure, is thrown away. It is not even attached as a cause.

The second gap has no guard at all. An ApiResult that arrives with no data still gets cast, and `getData()` returns null. That null goes straight into the TokenManager singleton, and signIn returns the user as if all were well. The later bind requests then carry no usable token for this user. Callers like the WiFi bind and find tests wait for `StubCloudServer.store().devices(user)` to become non-empty. With no token, they sit out the full ten seconds and report only "timed out waiting", which points nowhere near the login.

So I want two explicit checks after the wait. If the holder is a Throwable, I throw an AssertionError that names the account and carries the Throwable as its cause, so the stack trace shows the real reason. If the cast result has null data, I throw an AssertionError saying that sign-in for that account returned no auth model. Only a non-null AuthModel reaches `setAuthModel`. I use AssertionError because the wait loop already uses it for its timeout, so both helpers fail tests in the same way. One alternative is to let signIn declare and rethrow the Throwable directly. It already declares `throws Exception`, but a Throwable need not be an Exception, and wrapping it keeps the account name in the message. I do not check anything else on ApiResult, because `getData()` is the only accessor the helper already relies on.

Two examples. Suppose the login subscriber receives an IOException. Today `login[0]` holds it, the cast throws ClassCastException, and the IOException is lost. With the checks, the test fails with "sign-in failed for bind…@mail.example", caused by that IOException. Now suppose the login answers with an ApiResult whose data is null. Today signIn returns normally, and a bind test fails about ten seconds later on "timed out waiting". With the checks, it fails immediately with "sign-in for bind…@mail.example returned no auth model".

The wait loop has an edge case at its deadline. Each pass checks the condition, then checks the clock, then idles the main looper and sleeps 20 ms. Background threads post their answers to the paused looper during that sleep, and nothing runs those answers until the next idle. If the deadline passes during the final sleep, the next pass finds the condition still false, because the posted answer has not run yet. The loop then throws without idling again. An answer sitting in the queue is counted as a timeout. Once past the deadline, I want the loop to idle once more and recheck the condition before giving up. If the condition now holds, it breaks out to the existing final idle, so callers see exactly what they would have seen had the answer come a moment earlier. Otherwise it throws the same "timed out waiting" message as before. For example, a condition like `failure[0] != null` whose callback was posted just as the 10000 ms ran out now passes instead of failing.

The loop's total time can now exceed 10 s by one idle. The Javadoc on await says "at most 10 s", so I mend it to mention that last run. The file's header comment describes what signIn stores and what await does, so it also gains a sentence on the new failure behaviour and the last run at the deadline. I also rewrite the comment above the cast, since the cast no longer throws for a failed login.

Callers are unaffected when things go right. signIn still returns the same `CloudStore.User`, and await still takes a BooleanSupplier and returns nothing. A test of the helper itself could pin down two things. A server that rejects the login should produce an AssertionError whose cause is the subscriber's error. A condition that becomes true only through work posted right at the deadline should not time out.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the bind tests. signIn starts StubCloudServer, adds a new user and runs the
  * app's signed login request. It then stores the returned AuthModel in the TokenManager singleton,
- * so later bind requests carry its token. await is the loop that both signIn and the tests use to
- * wait for answers posted to Robolectric's paused main looper.
+ * so later bind requests carry its token. A failed login, or one that answers without an
+ * AuthModel, fails signIn at once with an AssertionError instead of handing null to the singleton.
+ * await is the loop that both signIn and the tests use to wait for answers posted to Robolectric's
+ * paused main looper. At the deadline it runs posted work once more before it reports a timeout.
  */
 package com.calsalio.bind;
 
@@ -44,18 +46,37 @@
                 new TypeToken<ApiResult<AuthModel>>() {}.getType())
                 .subscribe(r -> login[0] = r, e -> login[0] = e);
         await(() -> login[0] != null);
-        // If login failed, login[0] holds a Throwable and this cast throws, so the test fails at
-        // sign-in rather than later.
-        TokenManager.getInstance().setAuthModel(((ApiResult<AuthModel>) login[0]).getData());
+        // If login failed, login[0] holds the Throwable. It becomes the cause of the AssertionError,
+        // so the test fails at sign-in with the real reason rather than with a ClassCastException.
+        if (login[0] instanceof Throwable) {
+            throw new AssertionError("sign-in failed for " + user.account, (Throwable) login[0]);
+        }
+        ApiResult<AuthModel> result = (ApiResult<AuthModel>) login[0];
+        AuthModel auth = result.getData();
+        // An answer without an AuthModel would hand null to the TokenManager singleton, and the
+        // later bind requests would carry no token for this user. Fail here instead of later.
+        if (auth == null) {
+            throw new AssertionError("sign-in for " + user.account + " returned no auth model");
+        }
+        TokenManager.getInstance().setAuthModel(auth);
         return user;
     }
 
-    /** Runs the main looper until the condition holds (the app's answers arrive there), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (the app's answers arrive there), at most 10 s
+     * plus one last run of work posted just before the deadline.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // The deadline is absolute, so time spent running callbacks counts toward the 10 s.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                // A background thread may have posted the answer during the last sleep. Run it
+                // once and look again before giving up, so it is not lost to the deadline.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    break;
+                }
                 throw new AssertionError("timed out waiting");
             }
             // Idles before sleeping so that work already posted runs at once. The sleep gives
